A colour scheme chosen while signed out is lost on sign-in. The choice is stored per user, so an account that has never chosen one drops back to the default scheme, and up and down can swap colours for someone who has already set them.

An account without a valid saved choice should use the one made while signed out, and get the default only when there is none. Custom colours should carry over likewise when the account has saved none, including when they are loaded for editing. An account's own choice and colours must still win, and reading must store nothing.

The scheme is resolved in `getCurrentScheme`. When the user key differs from `cachedUserKey`, it reads an int from the "color-config" preferences under that key, with -1 for a missing value, and maps it to a scheme. Any id it does not recognise, -1 included, goes straight to `defaultScheme()`. The lookup therefore knows only two sources: this user's id and the default.

That leaves a gap around sign-in. With no user, the key is "0_up_down_color", and after user 42 signs in it is "42_up_down_color". The key change forces a reload, the new key has no id, and the signed-out choice is ignored although it is still in the same preferences file. This path matters because `GuideActivity` calls `setCurrentScheme` from the splash module, so the first scheme is probably often set before anyone signs in.

Take "0_up_down_color" holding 3 and nothing stored for user 42. Under the present lines `savedId` is -1, the `else` branch runs, and the user gets whatever `defaultScheme()` returns, for instance `BlueUpRedDownScheme`. Under the new lines the lookup for "42_up_down_color" gives null, the lookup for "0_up_down_color" gives `RedUpBlueDownScheme`, and the default is never consulted. If user 42 has 2 stored, the first lookup succeeds and the signed-out 3 plays no part.

The simplest shape is to move the id mapping into a private function that takes a key and returns null for a missing or unknown id. `getCurrentScheme` then becomes a chain of three sources joined by the elvis operator: own key, signed-out key, default. Keeping the `when` inline would mean repeating all six branches for the second key. When nobody is signed in, the first two keys are the same, so a missing id costs one redundant read on a key change and gives the same default as now.

I considered copying the signed-out id to the account's key at the moment of sign-in. That would turn a getter into a writer, and it would record a choice the account never made. With a read-only fallback the stored data keeps its present meaning. The consequence is that an account without its own id goes on following the signed-out choice, even if that choice changes later and the scheme is resolved again after the next key change. I think that is right for someone who has expressed no preference on the account.

The custom scheme needs its own handling, because id 0 only says that the colours are kept as JSON. `loadSavedScheme` reads that JSON under `customColorKey`, which belongs to the current user. If I only made the id fall back, a signed-out 0 would lead user 42 to a blank value, and the result would be a custom scheme copying the default colours. So the JSON has to fall back as well, from the user's key to "0_custom_up_down_color", before the blank check that produces the default copy.

Doing this inside `loadSavedScheme`, rather than passing it a key from the new helper, has a second benefit. `UpDownColorWidget` calls `loadSavedScheme()` too, and it should receive the same colours that the rest of the app is showing. For example, with signed-out id 0 and signed-out JSON saved, user 42 gets the default scheme from `getCurrentScheme` today, and default colours from `loadSavedScheme`. With the fallback in both places, both calls return the saved custom colours. The signature stays as it is, so the widget needs no change.

Two odd combinations follow from that. An account whose own id is 0 but whose own JSON is blank now takes the signed-out colours, if there are any, where today it copies the default. An account that has its own JSON but no valid id, on a device whose signed-out id is 0, gets its own colours, because its JSON is tried first. Both fit the rule that the account's own data wins and signed-out data fills the holes.

`setCurrentScheme` can stay as it is. Its `currentScheme != color` check means that picking the fixed scheme already in force does nothing, so an account that inherits a scheme and taps the same one is still inheriting. The same already holds today for an account that sits on the default, so I leave it alone. `RecheckIpCoroutine` also calls this function, so the signed-out id may sometimes come from a country check instead of a tap. It is still the scheme that was in force while signed out, which is what should carry over.

Tests should pin the order of the sources: own id over signed-out id, signed-out id over default, and default when both are missing or unknown. They should also cover signed-out custom colours reaching an account through both `getCurrentScheme` and `loadSavedScheme`, and own JSON beating signed-out JSON. One more check should confirm that no id appears under the account's key after a read. Because `cachedUserKey` lives in a singleton object, each case has to switch the user key before reading, or it will see the previous result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the up/down colour scheme for the signed-in user and lets the user change it. The
  * choice is an int id stored under a per-user key, where id 0 means a custom scheme kept as JSON,
- * and defaultScheme decides when no valid id is stored. getCurrentScheme caches the result until
+ * and a user without a valid id of their own inherits the choice made while signed out, with
+ * defaultScheme deciding when that is missing too. getCurrentScheme caches the result until
  * the user key changes, and setCurrentScheme updates that cache, stores the id and posts a change
  * event.
  */
@@ -22,6 +23,16 @@
      * User key that currentScheme was resolved for; a different userColorKey forces a reload.
      */
     private var cachedUserKey: String = ""
+
+    /**
+     * Value of userColorKey when no user is signed in.
+     */
+    private const val SIGNED_OUT_COLOR_KEY = "0_up_down_color"
+
+    /**
+     * Value of customColorKey when no user is signed in.
+     */
+    private const val SIGNED_OUT_CUSTOM_COLOR_KEY = "0_custom_up_down_color"
 
     // 这些 ip_message 值默认使用红涨绿跌
     val specialMessageCodes = setOf(11128, 11310, 9795, 9771, 9814)
@@ -57,11 +68,14 @@
         }
 
     /**
-     * A blank value, or a parse failure that gets reported, yields a custom scheme copying the
-     * default scheme's three colours.
+     * Reads the user's own custom colours, or those saved while signed out when the user has none.
+     * If both are blank, or on a parse failure that gets reported, the result is a custom scheme
+     * copying the default scheme's three colours.
      */
     fun loadSavedScheme(): ColorScheme.CustomColorScheme {
-        val savedJson = AppGlobals.getApplication().getSharedPreferences("color-config", Context.MODE_PRIVATE).getString(customColorKey, "")
+        val prefs = AppGlobals.getApplication().getSharedPreferences("color-config", Context.MODE_PRIVATE)
+        val savedJson = prefs.getString(customColorKey, "").takeUnless { it.isNullOrBlank() }
+            ?: prefs.getString(SIGNED_OUT_CUSTOM_COLOR_KEY, "")
         if (savedJson.isNullOrBlank()) {
             return ColorScheme.CustomColorScheme(
                 defaultScheme().upColor,
@@ -116,26 +130,37 @@
     fun current(): ColorScheme = getCurrentScheme()
 
     /**
-     * A missing (-1) or unknown id gives defaultScheme(), and 0 gives loadSavedScheme(); e.g. 3
-     * stored under "42_up_down_color" gives RedUpBlueDownScheme until the key changes.
+     * The user's own id comes first, then the id stored while signed out, then defaultScheme();
+     * e.g. 3 stored under "42_up_down_color" gives RedUpBlueDownScheme until the key changes, and
+     * so does 3 stored under "0_up_down_color" when user 42 has no valid id.
      */
     @JvmStatic
     fun getCurrentScheme(): ColorScheme {
         val currentKey = userColorKey
         if (cachedUserKey != currentKey) {
             cachedUserKey = currentKey
-            val savedId =
-                AppGlobals.getApplication().getSharedPreferences("color-config", Context.MODE_PRIVATE).getInt(currentKey, -1)
-             currentScheme = when (savedId) {
-                0 -> loadSavedScheme()
-                ColorScheme.RedUpGreenDownScheme.id -> ColorScheme.RedUpGreenDownScheme
-                ColorScheme.GreenUpRedDownScheme.id -> ColorScheme.GreenUpRedDownScheme
-                ColorScheme.RedUpBlueDownScheme.id -> ColorScheme.RedUpBlueDownScheme
-                ColorScheme.BlueUpRedDownScheme.id -> ColorScheme.BlueUpRedDownScheme
-                else -> defaultScheme()
-            }
+            currentScheme = savedSchemeFor(currentKey)
+                ?: savedSchemeFor(SIGNED_OUT_COLOR_KEY)
+                ?: defaultScheme()
         }
         return currentScheme
+    }
+
+    /**
+     * The scheme whose id is stored under colorKey, or null when the id is missing (-1) or
+     * unknown; 0 gives loadSavedScheme().
+     */
+    private fun savedSchemeFor(colorKey: String): ColorScheme? {
+        val savedId =
+            AppGlobals.getApplication().getSharedPreferences("color-config", Context.MODE_PRIVATE).getInt(colorKey, -1)
+        return when (savedId) {
+            0 -> loadSavedScheme()
+            ColorScheme.RedUpGreenDownScheme.id -> ColorScheme.RedUpGreenDownScheme
+            ColorScheme.GreenUpRedDownScheme.id -> ColorScheme.GreenUpRedDownScheme
+            ColorScheme.RedUpBlueDownScheme.id -> ColorScheme.RedUpBlueDownScheme
+            ColorScheme.BlueUpRedDownScheme.id -> ColorScheme.BlueUpRedDownScheme
+            else -> null
+        }
     }
 
     fun setCurrentScheme(color: ColorScheme) {
